Interstitial ad types cannot be configured per placement. The placement argument is ignored, so every placement gets the same global interstitial list. It should be possible to give individual placements their own interstitial types. Placements without their own list should keep today's global list.

`getInterstitialList(int placement)` takes a placement but never reads it. It copies `AdConfig.getInstance().getInterstitialAdTypes()` into a fresh list every time. Rewarded types work differently: `getAdList` consults `adTypeMap` by placement, with placement 17 as the fallback. So one placement can have its own video lineup but not its own interstitial lineup. `WatchVideoStrategy` and `InterstitialManager` already pass the placement in, so the gap sits entirely inside this method.

I want a second placement-keyed map next to `adTypeMap`, with its own setter in the same style as `setAdTypeMap`. `getInterstitialList` then returns a copy of the placement's entry when there is one. Otherwise it falls back to the `AdConfig` loop unchanged.

I considered reusing `getAdList`'s fallback to placement 17. I don't do that, because the existing behaviour is "the AdConfig list for everyone". A placement without an override must still get exactly that. Overloading `adTypeMap` itself would mix rewarded and interstitial types, which the strategy treats as separate lists.

The map defaults to an empty `HashMap`, so nothing changes for callers that never set it. Every existing test keeps getting the `AdConfig` types.

Edge cases:
- A placement mapped to an empty list deliberately gets no interstitials. This is how a placement opts out, so I only test for a missing entry (null), not for emptiness.
- The returned list is a copy, matching `getAdList`, so callers that mutate it cannot corrupt the configuration.
- Like `setAdTypeMap`, the setter does not guard against null, keeping the two setters symmetric.

Examples:
- With the override map `{5: [36]}`, `getInterstitialList(5)` returns `[36]` where today it returns whatever `getInterstitialAdTypes()` yields.
- `getInterstitialList(17)` has no entry in that map, so it still returns the `AdConfig` types as before.

A test should pin three cases: an overridden placement, a non-overridden placement, and an empty override returning an empty list.

@@ -19,6 +19,7 @@
 
     private static final ConfigManager INSTANCE = new ConfigManager();
     private Map<Integer, List<Integer>> adTypeMap = new HashMap<>();
+    private Map<Integer, List<Integer>> interstitialTypeMap = new HashMap<>();
 
     public static ConfigManager getInstance() {
         return INSTANCE;
@@ -28,13 +29,23 @@
         this.adTypeMap = adTypeMap;
     }
 
+    /** Per-placement interstitial types; a placement without its own list uses the configured ones. */
+    public void setInterstitialTypeMap(Map<Integer, List<Integer>> interstitialTypeMap) {
+        this.interstitialTypeMap = interstitialTypeMap;
+    }
+
     /** The placement's ad types; a placement without its own list uses placement 17's. */
     public List<Integer> getAdList(int placement) {
         List<Integer> list = adTypeMap.containsKey(placement) ? adTypeMap.get(placement) : adTypeMap.get(17);
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    /** The placement's interstitial types; without an own list, the types of the ad config. */
     public List<Integer> getInterstitialList(int placement) {
+        List<Integer> own = interstitialTypeMap.get(placement);
+        if (own != null) {
+            return new ArrayList<>(own);
+        }
         List<Integer> list = new ArrayList<>();
         for (int type : AdConfig.getInstance().getInterstitialAdTypes()) {
             list.add(type);
